The stock search only finds items when the typed text appears as one unbroken piece. "bolt 12" finds nothing, even though "Steel Bolt M12" contains both words. The search should accept several words in any order. An item matches when every word occurs in its barcode or name. A double-quoted phrase should still be matched as one piece.

Every occurrence of every word should be highlighted, not just the first match.

An item added while a search is active should appear straight away, in name order, when it matches. Today it stays hidden until the next search.

Right now `filter` stores the raw text in `fillteredText` and keeps an item when its lower-cased barcode or name contains the lower-cased text as one substring. `colorText` also works from that single string. It looks for the first match with `indexOf` and puts one `BackgroundColorSpan` on it. A search for "bolt 12" therefore needs the literal "bolt 12" somewhere, so "Steel Bolt M12" is dropped. Even "bolt" alone highlights only the first "bolt" in a name that contains it twice.

Users type short fragments separated by spaces and expect each one to narrow the list. That is how they recall part of a name plus part of a size. So the search text has to become a list of terms. I want that list parsed once per `filter` call and kept in a field. Then both the matching loop and the highlighting read the same terms, and `colorText` does not re-split the text for every bound row. I keep `fillteredText` as the raw text. Its null state still tells `colorText` that no filter has run. Next to it I add a list of lower-case terms, empty until the first `filter` call.

For parsing I considered a plain `split("\\s+")`. It would take away the old ability to search for a phrase that contains a space. So I use a small scanner instead. Whitespace outside quotes ends a term. A double quote ends the current term and toggles quoting. Inside quotes, spaces are kept. Each finished term is trimmed, dropped when empty, and skipped when it is already present.

For example, `"steel bolt" m12` yields "steel bolt" and "m12". An unclosed quote simply runs to the end of the text. The one thing this gives up is searching for a literal double-quote character in a barcode or name. That seems a fair trade for a stock list.

Matching moves into a helper that lower-cases the barcode and name once and requires every term to occur in one of them. Each term may match a different field, so "bolt 590" keeps an item named "Steel Bolt" whose barcode contains "590". When the term list is empty, the loop never runs and the helper returns true.

That keeps today's results for an empty string, where every item is kept, and now also for whitespace-only text. Before, "  " kept only items containing two spaces. Now it keeps everything, which is what a user clearing the box with a stray space expects. The text still must not be null, because the scanner calls `toLowerCase` on it, so the existing contract in the doc comment stays.

The sort after filtering is unchanged: `filter` still ends with `Collections.sort(mDataFiltered, new ItemComparator())`. It also still does not notify. The fragment calls `notifyDataSetChanged` right after `filter`, so that split is kept.

For highlighting, setting one span per occurrence of each term would stack overlapping spans when terms overlap, such as "bol" and "bolt". Instead I build a boolean mask over the characters of the original text. Every occurrence of every term is marked. The search restarts at `start + 1`, so overlapping occurrences are found too. Each run of consecutive marked characters then gets a single `BackgroundColorSpan`. The colour is looked up once per call, not once per match.

Take "Steel Bolt M12" with terms "bolt" and "12". The lower-cased name has "bolt" at index 6 and "12" at index 12. The mask is set for 6 up to 10 and 12 up to 14, giving two spans. The old code, given the text "bolt", marked only 6 to 10. Given "bolt 12" it found no match at all.

One subtle point: `toLowerCase` can lengthen certain characters, so an index in the lower-cased string may run past the original. The old `setSpan(fcs, start, textLength + start, 0)` could then go out of range. The mask loop clamps the end to the mask length, so a stray mark past the text is dropped instead of throwing. Indices before that point can still shift slightly for such names, which is no worse than today.

`addItem` has its own gap. It appends to `mData` and notifies. That is enough while `mDataFiltered` is the same object, since the new row then shows at the end, unsorted as documented. After the first `filter` call the lists are separate, and the new item is invisible until the search is retyped.

I keep the append to `mData` exactly as it is, so the unfiltered order callers see does not change. When the two fields are different objects and the item passes the current terms, I also insert it into `mDataFiltered` at its name position. The position comes from `Collections.binarySearch` with `ItemComparator`, turning a negative result into its insertion point. That is valid because `filter` leaves the list sorted and each insertion keeps it sorted.

The identity check matters. Without it, an item added before any filtering would land in the shared list twice.

Callers are unaffected in their signatures. `filter`, `addItem`, `getFilteredData` and the constructor keep their forms. `getFilteredData` still returns the live filtered list, so the fragment's `getFilteredData().get(position)` still lines up with the rows. The new row inserted by `addItem` also shifts positions consistently in both places.

The header comment and the doc comments on `fillteredText`, `addItem` and `filter` describe single-substring behaviour, and they have to be rewritten to match. `ThumbnailTask`, `getView` and the comparator stay untouched. `getView` already calls `colorText` for both name and barcode, so it picks up the multi-term highlighting without change.

A test should pin down several cases. "bolt 12" must keep "Steel Bolt M12" and drop "Steel Nut M12". A quoted phrase must match only the contiguous text. Empty and blank text must keep everything. Highlighting must mark exactly characters 6 to 10 and 12 to 14 in the example above. Overlapping terms must produce one merged span. `addItem` after a `filter` call must insert a matching item in name order and skip a non-matching one. `addItem` before any filter must add the item only once.

@@ -2,8 +2,10 @@
  * Supplies the rows of a searchable stock list: each row shows an item's name, barcode, quantity,
  * value and an optional photo, with edit, history and photo buttons that report to the host
  * activity. The adapter keeps the full list and a filtered list; getCount, getItem and getView all
- * read the filtered one, which starts as the same list object as the full one. filter rebuilds the
- * filtered list and stores the search text so colorText can highlight it in each bound row. The
+ * read the filtered one, which starts as the same list object as the full one. filter splits the
+ * search text into words and quoted phrases, rebuilds the filtered list from the items in which
+ * every one of them occurs, and keeps them so colorText can highlight each occurrence in each bound
+ * row; addItem also places a matching new item into an active filtered list. The
  * constructor sorts the list by name, reads once whether prices are shown, and initialises the
  * shared image loader used for photos.
  */
@@ -56,10 +58,15 @@
 	private boolean isStock;
 	private boolean includePrice;
 	/**
-	 * Last text given to filter; colorText highlights it, and while it is null nothing is
-	 * highlighted.
+	 * Last text given to filter, kept as typed; while it is null nothing is highlighted.
 	 */
 	private String fillteredText;
+	/**
+	 * Lower-case words and quoted phrases of fillteredText, without duplicates. Each must occur in
+	 * an item's barcode or name for the item to pass the filter, and colorText highlights every
+	 * occurrence of each. Empty until filter is first called.
+	 */
+	private List<String> mFilterTerms = new ArrayList<String>();
 	ImageLoaderConfiguration config;
 
 	public StockAdapter(FragmentActivity context, List<Item> data, boolean isStock, ListView listView) {
@@ -89,20 +96,48 @@
 
 	private SpannableString colorText(String itemName) {
 		SpannableString newName = new SpannableString(itemName);
-		if (fillteredText != null) {
-			int textLength = fillteredText.length();
-			if (textLength > 0) {
-				// Only the first match is marked, compared without case. For "Steel Bolt" and
-				// filter text "bolt", indexOf gives 6, so characters 6 up to 10 get the background
-				// colour.
-				int start = itemName.toLowerCase().indexOf(fillteredText.toLowerCase());
-				if (start != -1) {
-					BackgroundColorSpan fcs = new BackgroundColorSpan(context.getResources().getColor(R.color.summary_color));
-					newName.setSpan(fcs, start, textLength + start, 0);
+		if (fillteredText == null || mFilterTerms.isEmpty()) {
+			return newName;
+		}
+		boolean[] marked = markMatches(itemName);
+		int color = context.getResources().getColor(R.color.summary_color);
+		// Each run of consecutive marked characters gets one span, so overlapping or touching
+		// matches of different terms show as a single highlighted block.
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean isMarked = i < marked.length && marked[i];
+			if (isMarked && runStart == -1) {
+				runStart = i;
+			} else if (!isMarked && runStart != -1) {
+				newName.setSpan(new BackgroundColorSpan(color), runStart, i, 0);
+				runStart = -1;
+			}
+		}
+		return newName;
+	}
+
+	/**
+	 * Marks every character of the text covered by some occurrence of some filter term, compared
+	 * without case. For "Steel Bolt M12" and the terms "bolt" and "12", characters 6 up to 10 and
+	 * 12 up to 14 are marked.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		String lowerText = text.toLowerCase();
+		for (String term : mFilterTerms) {
+			int from = 0;
+			int start;
+			while ((start = lowerText.indexOf(term, from)) != -1) {
+				// Lower-casing can lengthen some characters, so marks past the original text are
+				// dropped rather than indexing beyond it.
+				int end = Math.min(start + term.length(), marked.length);
+				for (int i = start; i < end; i++) {
+					marked[i] = true;
 				}
-			}
-		}
-		return newName;
+				from = start + 1;
+			}
+		}
+		return marked;
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -113,25 +148,87 @@
 	}
 	
 	/**
-	 * Appends to the full list without sorting; it shows in the filtered list at once only while
-	 * both fields hold the same list, otherwise after the next filter call.
+	 * Appends to the full list without sorting. While both fields hold the same list the item
+	 * shows at once at the end; once filter has been called, the item is also placed into the
+	 * filtered list at its position by name if it matches every current filter term, and is left
+	 * out of it otherwise.
 	 */
 	public void addItem(Item item) {
 		mData.add(item);
+		if (mDataFiltered != mData && matchesFilter(item)) {
+			// The filtered list is kept sorted by filter and by every insertion made here.
+			int index = Collections.binarySearch(mDataFiltered, item, new ItemComparator());
+			if (index < 0) {
+				index = -index - 1;
+			}
+			mDataFiltered.add(index, item);
+		}
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Keeps items whose barcode or name contains the text, ignoring case; an empty string keeps
-	 * every item. The text must not be null, since toLowerCase is called on it. Only the list is
-	 * rebuilt here; rows are redrawn when notifyDataSetChanged is next called.
+
+	/**
+	 * True when every current filter term occurs in the item's barcode or name, ignoring case;
+	 * each term may match either field. With no terms every item matches.
+	 */
+	private boolean matchesFilter(Item item) {
+		String barcode = item.getBarcode().toLowerCase();
+		String name = item.getName().toLowerCase();
+		for (String term : mFilterTerms) {
+			if (!barcode.contains(term) && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text into lower-case terms. Whitespace separates words; text between double
+	 * quotes stays one term with its inner spaces, and an unclosed quote runs to the end. For
+	 * "\"steel bolt\" m12" the terms are "steel bolt" and "m12".
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String lower = text.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current.toString());
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		// Quoted phrases keep their inner spaces but lose leading and trailing ones, so empty or
+		// blank quotes add nothing.
+		String trimmed = term.trim();
+		if (trimmed.length() > 0 && !terms.contains(trimmed)) {
+			terms.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Splits the text into words and quoted phrases and keeps the items in which each of them
+	 * occurs in the barcode or the name, ignoring case; an empty or blank string keeps every item.
+	 * The text must not be null, since toLowerCase is called on it. Only the list is rebuilt here;
+	 * rows are redrawn when notifyDataSetChanged is next called.
 	 */
 	public void filter(String text) {
 		fillteredText = text;
+		mFilterTerms = splitTerms(text);
 		mDataFiltered = new ArrayList<Item>();
 		for (Item item : mData) {
-			if (item.getBarcode().toLowerCase().contains(text.toLowerCase()) 
-					|| item.getName().toLowerCase().contains(text.toLowerCase()) ) {
+			if (matchesFilter(item)) {
 				mDataFiltered.add(item);
 			}
 		}
